A multi-select enum widget carries its selection together with a minimum, a maximum, a required mark and an allow-clear mark, but it offers no way to ask what those settings mean for the selection. Every screen has to work out for itself that -1 means no limit, whether another option may still be picked and whether the field is acceptable. We want the widget to answer these questions and to change its selection within its own limits, so that all screens agree. Stored data, merging and direct assignment of the selection must stay as they are.

The widget holds five settings that only make sense together: `value`, `minSelected`, `maxSelected`, `required` and `allowClear`. Today each of them is a separate property with a default. `minSelected` and `maxSelected` read as -1 when unset, `allowClear` reads as false, and `value` reads as a new empty list. The setters for `minSelected` and `allowClear` store what they are given, and neither setting is related to the selection.

So the meaning of the settings lives wherever somebody reads them. A caller that compares `value.size >= maxSelected` without knowing about -1 locks every option on an unlimited field, because 0 >= -1 is true. The comment on `maxSelected` explains -1 only in terms of merging, which is no help to someone who is drawing a list of options. That is the gap I want to close, and the widget is the right place because it already owns all five inputs.

I know that the view model takes a copy of the widget, and that the multi-select component copies it and applies changes to the copy. That usage suits members that work on the widget in place. How those places count the selection today still has to be checked before they move over to the new members, so I leave them alone.

The first decision is what counts as a limit. I add `selectionMaximum`, which is null unless `maxSelected` is above 0. The default of -1 clearly means no limit. Zero is less obvious, but taken literally it describes a field in which nothing can ever be chosen, and that is hardly what anyone configures on purpose. Returning null rather than a large number makes a caller deal with the unlimited case openly.

`selectionMinimum` combines two settings. It takes the larger of `minSelected` and a floor, where the floor is 1 for a required field and 0 otherwise. With nothing set that gives 0, since the -1 loses to the floor. A contradictory pair also needs an answer: with a minimum of 3 and a maximum of 2, no selection could satisfy both. I lower the minimum to the maximum in that case, so two selected options are accepted. The alternative, reporting an error for every count, would trap the person filling in the form over a mistake made by whoever designed it.

Next comes the verdict on the current selection. A Boolean would be enough to block a submit button, but a screen usually wants to say why, and it would then have to repeat the comparison to find out. So `selectionIssue` returns null when all is well and otherwise one of three values: `MISSING`, `TOO_FEW` or `TOO_MANY`. I keep message texts out of the widget, because wording belongs to the screen.

The empty selection deserves its own branch. If the field is required, an empty selection is `MISSING`. If it is optional, an empty selection is fine even when `minSelected` is 2. I read the minimum as a rule about an answer that has been started, since otherwise any minimum would silently make the field required and the separate `required` setting would say nothing. The comment on `minSelected` states this, because it is the rule most likely to surprise a reader.

An example shows the effect. Take a widget with a minimum of 2, a maximum of 3 and one option in `value`. Today it can hand back 2, 3 and a list of size one, and the caller does the rest. With the new members, `selectionIssue` is `TOO_FEW` and `remainingSelections` is 2. After two more options go in through `selectOption`, the issue is null and `remainingSelections` is 0, and a third call returns false and leaves the three options in place. For a widget with nothing set, `selectionMaximum` and `remainingSelections` are null, `selectionIssue` is null, and every option can be picked.

For changing the selection I add `selectOption`, `deselectOption`, `toggleOption` and `clearSelection`. Each returns whether anything changed, so a screen can skip a refresh or give feedback on a refused tap. Throwing on a refused pick would be wrong, because reaching the maximum is ordinary use. Each of them also assigns a new list instead of altering the present one. A copied widget refers to the same list as its source until one of them is assigned another, so adding to that list directly would leak a pick from the copy into the source.

Deselecting is always allowed, even when it takes the count below the minimum. If I refused it, somebody with exactly the minimum selected at the maximum could never swap one option for another. The shortfall shows up in `selectionIssue` instead. `deselectOption` filters out every equal entry rather than the first one, so a list that arrives with the same option twice does not still show it as selected after a tap.

`allowClear` I take narrowly, as permission to empty the whole selection in one step. It defaults to false, so treating it as a ban on removing the last option would put a restriction on every widget that never mentions it. `canClearSelection` is therefore true only when the setting is on and something is selected, which is also exactly when a clear button is worth drawing. Clearing a required field is permitted, and it then reports `MISSING`.

I considered enforcing the limits when `value` is assigned, by trimming a list that is too long. That would change what assignment does today, it would depend on whether the limit or the list is set first, and it would throw away choices without telling anyone. A selection above the maximum therefore stays intact: five options against a maximum of 3 give `TOO_MANY`, `remainingSelections` is 0 rather than -2, and the person can deselect down to an accepted count.

Nothing about the stored form changes. The new properties are computed by getters and have no backing fields, so the serializer has nothing extra to write, and they take no part in equality or `copy()` because they are not constructor parameters. Membership relies on equality of `BffEnumValue`, which is probably a data class like the widget itself. If it turned out to compare by identity, an option loaded twice would not be recognised, so that is worth confirming.

Tests should pin the boundaries rather than the happy path alone: counts of one below, at and above each limit, a maximum of -1 and of 0, a minimum above the maximum, and an empty selection with `required` on and off while a minimum is set. They should also check that picking an option twice keeps one entry and returns false, that a change on a copied widget leaves the source's selection alone, and that `clearSelection` does nothing while `allowClear` is off. A last one should encode a widget before and after reading the new properties and expect the same output.

@@ -6,6 +6,9 @@
  * calls chain. A value from the other widget is copied only when it counts as "set". Some checks
  * test the backing field for null and others compare the getter against its default, so an
  * explicitly stored default value is ignored by the second kind.
+ *
+ * The selection members relate the chosen options to the limits of the widget: they are computed on
+ * each read, are not serialized, and are the one place that decides what the limits mean.
  */
 package io.appmaster.sdk.entity.widget
 
@@ -16,6 +19,20 @@
 import io.appmaster.sdk.entity.widget.attribute.BffSize
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * The ways in which the selection of a multi-select widget can break the widget's own limits.
+ */
+enum class BffSelectionIssue {
+    /** The field is required and nothing is selected. */
+    MISSING,
+
+    /** Something is selected, but fewer options than the widget asks for. */
+    TOO_FEW,
+
+    /** More options are selected than the widget allows. */
+    TOO_MANY,
+}
 
 /**
  * As a data class, equality and copy() use only the constructor's backing fields, so a widget with
@@ -43,6 +60,10 @@
     @SerialName("options_style") private var _optionsStyle: String? = null,
 ) : BffBaseWidget<BffMultiSelectEnum>() {
 
+    /**
+     * Whether the whole selection may be emptied in one step, see clearSelection. Single options
+     * can be deselected either way.
+     */
     var allowClear: Boolean
         get() = _allowClear ?: false
         set(value) {
@@ -87,7 +108,8 @@
 
     /**
      * Unset reads as -1, and mergeParameters treats -1 as "no value", so a source widget cannot
-     * push -1 onto a target that already has a count.
+     * push -1 onto a target that already has a count. This is the raw setting; selectionMaximum
+     * gives the limit that applies to the selection.
      */
     var maxSelected: Int
         get() = _maxSelected ?: -1
@@ -95,6 +117,10 @@
             _maxSelected = value
         }
 
+    /**
+     * The raw setting, -1 when unset; selectionMinimum gives the count that applies. It does not
+     * make the field required: an optional field may still be left empty.
+     */
     var minSelected: Int
         get() = _minSelected ?: -1
         set(value) {
@@ -164,7 +190,8 @@
         }
 
     /**
-     * When unset, each read returns a new empty list that is not stored.
+     * The selected options. When unset, each read returns a new empty list that is not stored.
+     * Assigning a list does not check it against the limits; selectionIssue reports a violation.
      */
     var value: List<BffEnumValue>
         get() = _value ?: ArrayList()
@@ -177,6 +204,90 @@
         set(value) {
             _width = value
         }
+
+    /**
+     * The most options that may be selected, or null when there is no upper limit. A count below 1
+     * is no limit: -1 is the unset default, and 0 would describe a field nobody can fill.
+     */
+    val selectionMaximum: Int?
+        get() = maxSelected.takeIf { it > 0 }
+
+    /**
+     * The fewest options that make a started selection acceptable; at least 1 for a required field.
+     * A minimum above the maximum is lowered to it, otherwise no selection could be accepted.
+     */
+    val selectionMinimum: Int
+        get() {
+            val minimum = maxOf(minSelected, if (required) 1 else 0)
+            return selectionMaximum?.let { minimum.coerceAtMost(it) } ?: minimum
+        }
+
+    /**
+     * How many more options may be selected, or null when there is no upper limit. Never negative,
+     * even when the selection already exceeds the maximum.
+     */
+    val remainingSelections: Int?
+        get() = selectionMaximum?.let { (it - value.size).coerceAtLeast(0) }
+
+    /**
+     * What is wrong with the current selection, or null when it is acceptable.
+     */
+    val selectionIssue: BffSelectionIssue?
+        get() {
+            val count = value.size
+            val maximum = selectionMaximum
+            return when {
+                // The minimum only applies once something is selected.
+                count == 0 -> if (required) BffSelectionIssue.MISSING else null
+                count < selectionMinimum -> BffSelectionIssue.TOO_FEW
+                maximum != null && count > maximum -> BffSelectionIssue.TOO_MANY
+                else -> null
+            }
+        }
+
+    val canClearSelection: Boolean
+        get() = allowClear && value.isNotEmpty()
+
+    fun isOptionSelected(option: BffEnumValue): Boolean = option in value
+
+    /**
+     * A selected option can always be toggled off; another one only while there is room for it.
+     */
+    fun canToggleOption(option: BffEnumValue): Boolean =
+        isOptionSelected(option) || remainingSelections != 0
+
+    /**
+     * Adds the option unless it is already selected or the maximum is reached. Like the other
+     * functions that change the selection, it assigns a new list, because a copied widget shares
+     * its list with the source, and it returns whether the selection changed.
+     */
+    fun selectOption(option: BffEnumValue): Boolean {
+        if (isOptionSelected(option) || remainingSelections == 0) return false
+        this.value = this.value + option
+        return true
+    }
+
+    /**
+     * Removes every occurrence of the option. This may leave fewer options than the minimum, so
+     * that one option can be swapped for another; selectionIssue reports the shortfall.
+     */
+    fun deselectOption(option: BffEnumValue): Boolean {
+        if (!isOptionSelected(option)) return false
+        this.value = this.value.filter { it != option }
+        return true
+    }
+
+    fun toggleOption(option: BffEnumValue): Boolean =
+        if (isOptionSelected(option)) deselectOption(option) else selectOption(option)
+
+    /**
+     * Empties the selection if allowClear permits it, also on a required field.
+     */
+    fun clearSelection(): Boolean {
+        if (!canClearSelection) return false
+        this.value = emptyList()
+        return true
+    }
 
     override fun mergeAll(widget: BffMultiSelectEnum): BffMultiSelectEnum {
         return mergeStyle(widget)
